The check-in sheet does nothing to close itself after a user taps through to the score shop or score task page, so the scores it shows may be out of date on return. Let the opening screen choose to have it close at that point, with today's behaviour as the default.

The listeners on llStoreScore and llScoreFunction each make a single openWebPage call and then return. Neither one dismisses the sheet, so unless openWebPage closes it, the sheet is still there when the user comes back. The numbers on it were set while rendering one RobotClockin, and a visit to either page can probably change the score. The screen that opens the sheet has no say in this, because newInstance accepts only the server id, the check-in info and the previous page data.

I want this to be a choice for the opener, not a new rule for everyone. newInstance is called from several handlers, and some of them may rely on the sheet staying in place. A trailing Boolean parameter with a default of false keeps their three-argument Kotlin calls compiling and behaving as they do now. I store the value in the arguments bundle next to the previous page data instead of in a fragment property, because arguments are restored when the system recreates the fragment, whereas a property set by newInstance would be lost.

For example, newInstance("42", null, "home") followed by a tap on llStoreScore opens score_shop_url and makes no dismiss call, both now and afterwards. If the caller also passes true, the same tap opens the same page and then dismisses the sheet; a tap on llScoreFunction does likewise with score_task_url. The dismissal has to come after openWebPage, since that call runs on the fragment and probably needs it to be attached still. Arguments that are absent or lack the new key read as false, so the sheet stays open in those cases too.

A test should tap each row with the option on and check that the page opens and the sheet goes away. It should repeat both taps with the option left out and check that no dismissal follows. Whether openWebPage navigates synchronously still has to be checked, because a deferred navigation could run after the dismissal.

@@ -29,15 +29,18 @@
     companion object {
         /**
          * Packs the server id, previous page data and optional check-in info into arguments;
-         * passing null info makes the sheet fetch it itself.
+         * passing null info makes the sheet fetch it itself. With closeOnPageOpen set, the sheet
+         * closes after one of its score pages is opened; by default it is left open.
          */
         fun newInstance(
-            serverID: String, robotClockin: RobotClockin?, previousPageData:String?
+            serverID: String, robotClockin: RobotClockin?, previousPageData:String?,
+            closeOnPageOpen: Boolean = false
         ): AttendanceInfoDialogFragment {
             val fragment = AttendanceInfoDialogFragment()
             val bundle = Bundle()
             bundle.putString("KEY_SERVER_ID", serverID)
             bundle.putString("KEY_PREVIOUS_PAGE_DATA", previousPageData)
+            bundle.putBoolean("KEY_CLOSE_ON_PAGE_OPEN", closeOnPageOpen)
             bundle.putSerializable(KEY_ATTENDANCE_INFO, robotClockin)
             fragment.arguments = bundle
             return fragment
@@ -87,12 +90,19 @@
         mBinding.txtTodayAttendance.text = bean.today_sign
 
 
+        // Dismiss only after openWebPage, which is called on this fragment.
+        val closeOnPageOpen = arguments?.getBoolean("KEY_CLOSE_ON_PAGE_OPEN") ?: false
         mBinding.llStoreScore.setOnClickListener {
             openWebPage(R.id.webFragment, url = bean.score_shop_url, type = 2, previousPageData = previousPageReportData)
+            if (closeOnPageOpen) {
+                dismiss()
+            }
         }
         mBinding.llScoreFunction.setOnClickListener {
             openWebPage(R.id.webFragment, url = bean.score_task_url, type = 2, previousPageData = previousPageReportData)
-
+            if (closeOnPageOpen) {
+                dismiss()
+            }
         }
 
     }
